A keystroke can be turned into text such as "Ctrl+Shift 65", but there is no way to turn that text back into a keystroke. Callers that store, paste or type this form have to rebuild the modifier mask by hand. Parsing the same text format is wanted.

Today toString writes the modifier names in a fixed order, Meta (4), Ctrl (2), Alt (8), Shift (1), joins them with plus signs, and puts the numeric key code after a single space. With no modifiers the text is only the key code. equals compares these texts, so the text is in effect the identity of a keystroke. Nothing reads that form back, though. Elsewhere an instance is built either from three numbers or by calling the setters one at a time. Anyone holding "Ctrl+Shift 65" has to split it and map the names to bits themselves, which repeats the bit values kept in this class.

I want a static factory beside toString that reverses it. The bit values and names then live in one class, and fromString(k.toString()).equals(k) holds for every keystroke, because equals looks only at the text. Adding a String constructor was another option, but a factory name makes clear that this is parsing and that it can throw. The text has no release flag, so the result always has onRelease false, and the class comment says so. I split at the last space: everything before it is the modifier part, split on "+", and everything after it is the key code.

Edge cases: an unknown or empty modifier name, such as "+Ctrl 65" or "Hyper 65", throws IllegalArgumentException that names the bad part. A key code that is not a number throws NumberFormatException from Integer.parseInt, which is also an IllegalArgumentException. Surrounding whitespace is trimmed first, so " 65 " reads as 65. A null argument fails with NullPointerException, as update already does for a null copy. Modifier order is not checked, so "Shift+Ctrl 65" is accepted and gives the same mask as "Ctrl+Shift 65". No existing method or output changes.

For example, "Ctrl+Shift 65" gives modifiers 3 and key code 65, and that prints back as "Ctrl+Shift 65". "Meta+Alt 10" gives modifiers 12. "65" gives modifiers 0 and key code 65, which is not empty. A test should check this round trip for several masks, the thrown exceptions, and that onRelease is false.

@@ -1,7 +1,8 @@
 /*
  * A keyboard shortcut made of a key code, a modifier bit mask and whether it fires on key release.
  * toString renders it as text and equals compares those texts, so the release flag plays no part
- * in equality. update pulls values from another instance, and clone builds on it.
+ * in equality. update pulls values from another instance, and clone builds on it. fromString
+ * reads the text form back, always with the release flag off since the text does not carry it.
  */
 package com.obviro.core.metamodel.base;
 
@@ -86,6 +87,37 @@
     return sb.toString();
   }
 
+  /**
+   * Reads text in the form produced by toString, such as Ctrl+Shift 65 or 65, back into a
+   * keystroke that fires on key press. Unknown modifier names or a bad key code throw
+   * IllegalArgumentException.
+   */
+  public static OWFormKeyStrokeProperty fromString(String text)
+  {
+    String s = text.trim();
+    int modifiers = 0;
+    int space = s.lastIndexOf(' ');
+    if (space >= 0) {
+      String[] names = s.substring(0, space).trim().split("\\+");
+      for (int i = 0; i < names.length; i++) {
+        String name = names[i].trim();
+        if (name.equals("Meta")) {
+          modifiers |= 0x4;
+        } else if (name.equals("Ctrl")) {
+          modifiers |= 0x2;
+        } else if (name.equals("Alt")) {
+          modifiers |= 0x8;
+        } else if (name.equals("Shift")) {
+          modifiers |= 0x1;
+        } else {
+          throw new IllegalArgumentException("Unknown modifier: " + name);
+        }
+      }
+    }
+    int keyCode = Integer.parseInt(s.substring(space + 1).trim());
+    return new OWFormKeyStrokeProperty(keyCode, modifiers, false);
+  }
+
   public int getModifiers() {
     return this.modifiers;
   }
